Subclasses of the AgentWeb base activity can learn a page's title, but nothing else about how loading goes. The client middleware is an empty placeholder, and load progress is only drawn by the indicator. So a screen that wants to hide a placeholder once the page has loaded, show its own progress text, or refresh a toolbar when navigation starts has to replace whole middlewares or clients. The base activity should report when a main-frame page starts loading, how its progress changes, and when it finishes. These should be optional hooks like the title one, and existing subclasses should be unaffected.

Today the base activity builds its AgentWeb in setupAgentWeb and plugs in two middlewares. The chrome middleware from getChromeMiddleware overrides onReceivedTitle. It calls super so the rest of the chain still runs, then hands the title to onPageTitleReceived, which is a no-op hook for subclasses. The client middleware from getClientMiddleware is an anonymous MiddlewareWebClientBase with no body, and its comment says outright that it adds no behaviour. So the one piece of page state a subclass can observe is the title.

That is a real gap for an activity whose whole job is hosting a web page. A subclass such as MEasyWebActivity overrides onPageTitleReceived and the indicator hooks, so the title route is already in use. A screen that also needs to react to the page finishing loading, for example to stop a spinner or enable a share action, has no equivalent. It would have to override getClientMiddleware or getWebViewClient itself. Overriding getChromeMiddleware to get progress would silently drop the title forwarding unless the subclass copied it, which is fragile.

The natural fix follows the pattern the class already sets. The empty client middleware is the obvious home for onPageStarted and onPageFinished, and the chrome middleware is the home for onProgressChanged. In each override I call super first, exactly as onReceivedTitle does, so later middlewares and whatever WebViewClient or WebChromeClient a subclass supplies still receive the event. Then I forward to a new protected no-op hook on the activity: onPageLoadStarted(WebView, String), onPageProgressChanged(WebView, int) and onPageLoadFinished(WebView, String). They sit beside onPageTitleReceived and are documented the same way.

I consider a single listener interface or a boolean "loaded" field instead. A listener would be a second way of doing what onPageTitleReceived already does by overriding, and the class has no registration machinery. A stored flag would need resetting on every navigation and still would not tell a subclass when to act. Plain overridable hooks keep the surface consistent, and subclasses that ignore them pay nothing.

The hooks drop the favicon Bitmap that onPageStarted receives. Subclasses reacting to navigation rarely need it. Keeping the hook signature to view and url mirrors onPageFinished and keeps the two symmetrical. The override itself still needs the WebViewClient signature, so android.graphics.Bitmap has to be imported for the parameter type.

A few edge cases shape what the hook documentation promises. onPageFinished can fire more than once for one navigation when redirects happen. It also fires after a failed load, when AgentWeb shows the main-frame error view configured from ErrorPageConfig. So the finish hook must not be described as "loaded successfully". onProgressChanged arrives many times per page with values from 0 to 100 and may repeat 100, so the progress hook should say that and leave debouncing to the subclass. WebViewClient's start and finish callbacks concern the main frame, which is what these hooks describe. Since getChromeMiddleware and getClientMiddleware each build and store a fresh middleware per call, every AgentWeb built by a repeated setContentView gets its own forwarding instances, and the hooks keep working for the newest one.

Take an example. A subclass's getUrl returns some page address and it overrides all three new hooks. Under the present lines, when the WebView begins loading, onPageStarted runs through the empty client middleware and nothing reaches the activity. Progress values of 10, 60 and 100 go only to the indicator, and the finish event likewise stops in the chain, so the subclass sees only onPageTitleReceived. Under the new lines the same load produces onPageLoadStarted(view, url), then onPageProgressChanged with 10, 60 and 100, then onPageLoadFinished(view, url). The title call still arrives, because onReceivedTitle is unchanged.

Second example: MEasyWebActivity as it stands overrides none of the new hooks. Its key handling, indicator color and height, url and title override are untouched. The default hooks are empty, so its behaviour is identical apart from extra no-op hook calls on every load: one for the start, one or more for the finish, and one for each progress value. A subclass that already overrides getClientMiddleware or getChromeMiddleware replaces the base middleware entirely and so will not get the new hooks unless it calls super. That is the existing contract for the title hook as well, and it stays as it is.

Beyond the two middlewares and the new hook methods, comments have to change. The class header currently says only page titles reach subclasses, via the chrome middleware. It must now mention progress through the chrome middleware and start and finish through the client middleware. The comment in getChromeMiddleware names only onReceivedTitle and onPageTitleReceived, and the one in getClientMiddleware calls it an empty subclass with no behaviour. Both would be false afterwards and need rewording.

A test, probably an instrumented one with a small subclass recording calls, should pin down several things. Loading a simple page yields exactly one start before any finish for that url. Progress values reach the hook and end at 100. The title hook still fires. A WebViewClient supplied through getWebViewClient still receives onPageFinished, which proves the super calls keep the chain intact.

@@ -4,11 +4,14 @@
  * overridable hook, and most hooks default to null, so getParentLayout is the only required
  * override. Pause, resume and destroy are forwarded to the web lifecycle, and key presses go to
  * AgentWeb first. Each of these checks agentWeb, because it stays null until content is set. Page
- * titles reach subclasses through onPageTitleReceived, via the chrome middleware.
+ * titles and load progress reach subclasses through onPageTitleReceived and onPageProgressChanged,
+ * via the chrome middleware, and main-frame page start and finish reach them through
+ * onPageLoadStarted and onPageLoadFinished, via the client middleware.
  */
 package com.evnetia.beenovel.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,24 +112,40 @@
 
     @NonNull
     protected MiddlewareWebChromeBase getChromeMiddleware() {
-        // Each call creates and stores a new middleware. super.onReceivedTitle runs first so the
-        // rest of the chain still gets the title, and then the title is handed to
-        // onPageTitleReceived.
+        // Each call creates and stores a new middleware. The super call runs first in each
+        // callback so the rest of the chain still gets the event, and then the title or progress
+        // is handed to onPageTitleReceived or onPageProgressChanged.
         this.chromeMiddleware = new MiddlewareWebChromeBase() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 BaseAgentWebActivity.this.onPageTitleReceived(view, title);
             }
 
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                BaseAgentWebActivity.this.onPageProgressChanged(view, newProgress);
+            }
+
         };
         return this.chromeMiddleware;
     }
 
     @NonNull
     protected MiddlewareWebClientBase getClientMiddleware() {
-        // An empty subclass, so this middleware adds no behaviour of its own to the web client
-        // chain.
+        // Each call creates and stores a new middleware. The super call runs first so the rest of
+        // the web client chain still sees the event, and then page start and finish are handed to
+        // onPageLoadStarted and onPageLoadFinished.
         this.clientMiddleware = new MiddlewareWebClientBase() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                BaseAgentWebActivity.this.onPageLoadStarted(view, url);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                BaseAgentWebActivity.this.onPageLoadFinished(view, url);
+            }
+
         };
         return this.clientMiddleware;
     }
@@ -140,6 +159,25 @@
      * A no-op by default; subclasses override it to react to page titles.
      */
     protected void onPageTitleReceived(WebView webView, String title) {
+    }
+
+    /**
+     * A no-op by default; called when the main frame starts loading url.
+     */
+    protected void onPageLoadStarted(WebView webView, String url) {
+    }
+
+    /**
+     * A no-op by default; called with each progress value from 0 to 100, which may repeat.
+     */
+    protected void onPageProgressChanged(WebView webView, int newProgress) {
+    }
+
+    /**
+     * A no-op by default; called when the main frame finishes loading url. It can run more than
+     * once per navigation and also runs after a failed load, so it does not mean success.
+     */
+    protected void onPageLoadFinished(WebView webView, String url) {
     }
 
     @NonNull
